When a group is bound, the code that skips queries already held for the load-more request, and the code that wraps queries as cards, are harder to read than the simple things they do. Make both state their intent directly, keeping the merged queries and the card order exactly as they are.

The merge step asks a yes-or-no question: does the request's list already hold a query with this insightID? Today it answers by filtering the whole list into a new one called vo, then testing whether that copy is empty. The name says nothing, the copy is thrown away, and the cast of groupVOForRequest?.queries to ArrayList is written out twice, once to search and once to append. Further down, a let wraps a for loop whose only job is to turn each query into a QueryVOWrapperForNudgesCarousel and append it to answerWrappers.

I want the membership check to read as one, so I use any and keep the answer in a boolean named for what it means. The cast list goes into a local used for both the search and the append. I leave the cast where it is, inside the loop, because hoisting it out could make it fail in binds that never reach it now. The comparison can drop its trailing == true, since the standard library's case-insensitive equals accepts a null receiver and returns false for a null against a real insightID. For the cards, mapTo with answerWrappers as the destination says "wrap each and append" and still does nothing when queries is null.

Take a request list holding "ab12". An incoming "AB12" gives a one-element vo today and is not added; with any, the check is true and it is still not added. An incoming "cd34" gives an empty vo today and is appended; the new check is false and it is appended as well. If answerWrappers already has two entries and the group brings queries A and B, both forms leave four entries, with A before B at the end.

The load-more consumer calls bindGroup again with its result, so a second bind is the case worth pinning in a test: an insightID differing only in case is not merged twice, a new one is merged once, and wrappers accumulate in order. A group with null queries should add no query wrappers.

@@ -129,11 +129,12 @@
                         // Casts the stored list to ArrayList so it can be appended; insightIDs
                         // match case-insensitively, so "ab12" and "AB12" count as the same query
                         // and the second is not added.
-                        val vo = (groupVOForRequest?.queries as ArrayList<QueryVO>).filter {
-                            it.query?.insightID?.equals(queryVO.query?.insightID, ignoreCase = true) == true
+                        val requestQueries = groupVOForRequest?.queries as ArrayList<QueryVO>
+                        val alreadyHeld = requestQueries.any {
+                            it.query?.insightID.equals(queryVO.query?.insightID, ignoreCase = true)
                         }
-                        if ( vo.isEmpty() )
-                            (groupVOForRequest?.queries as ArrayList<QueryVO>).add(queryVO)
+                        if ( !alreadyHeld )
+                            requestQueries.add(queryVO)
                     }
                 }
             }
@@ -160,10 +161,8 @@
         } else {
             subtitleView.visibility = GONE
         }
-        groupVO.queries?.let {
-            for ( queryVO in it ) {
-                answerWrappers.add(QueryVOWrapperForNudgesCarousel(queryVO, false))
-            }
+        groupVO.queries?.mapTo(answerWrappers) { queryVO ->
+            QueryVOWrapperForNudgesCarousel(queryVO, false)
         }
         // Needs config, moreApplicable and moreAvailable to be non-null; the !! throws
         // NullPointerException otherwise.
